Migrating card_transaction_list fails when two old transaction logs share the same time_stamp. The new table uses time_stamp as its integer primary key, so the second insert is rejected. The upgrade then aborts after the old table has already been dropped, and every log after that point is lost.

The migration should keep every old log. When several logs share an integer timestamp, the later ones should move to the next free value, and the choice should be predictable between runs. Timestamps that are not plain integers should go through exactly as they do today.

The upgrade step reads every row of the old card_transaction_list and slices each trans_log blob into fields. It keeps the time_stamp as the string it got from the cursor. It then drops the table, recreates it with time_stamp as INTEGER PRIMARY KEY NOT NULL, and reinserts each record with bindString(2, tlRow.timestamp). The comment right above that bind already admits the gap: two old logs with the same timestamp cannot both be inserted.

Nothing in the old schema promised unique timestamps, so a collision is possible. Two transactions logged in the same clock tick would do it, and so would two cards written in the same instant. When it happens, the conflicting insert either fails with a constraint error or reports -1 and triggers the LdeUncheckedException. Either way it happens after DROP TABLE has run, so the remaining rows never reach the new table. That is the weakness I want to close.

My fix keeps every row by giving each one a unique key at write time. Before the insert loop I create a set of the integer timestamps already used. For each row I try to read its timestamp as a long. If that works, I start from that value and step upward by one until the set accepts it, then bind it with bindLong. If the string is not a plain integer, I bind it with bindString exactly as now. A null timestamp also takes the old path, so bindString still rejects it as before.

I choose bumping to the next free value over the other options the code suggests. INSERT OR IGNORE or INSERT OR REPLACE would avoid the failure but silently drop a transaction log, which is worse than the current abort. Moving the duplicate to the next integer keeps the stored value as close as possible to when the log was written. It also leaves the blob, card_id, tx_atc and tx_date untouched. Rows that never collide get exactly the value they would get today. bindLong and bindString of a numeric string both end up as the same integer key in an INTEGER PRIMARY KEY column.

For the result to be predictable, the order of the old rows has to be fixed. Today the select has no ORDER BY, so which duplicate keeps its value depends on how SQLite happens to return rows. I add ORDER BY time_stamp to the select. The earlier row then keeps its value and later ones move up into the gap. This does not touch the early-return path for an empty table, which only checks moveToFirst. The order of rows in the new table does not matter because the rowid is the timestamp itself.

An example: three old rows for cards A, B and C with time_stamp 1000, 1000 and 1001. Under the present lines, A is stored at 1000, and the insert for B collides on 1000. The upgrade stops there and C is never written. Under the new lines, the rows come back ordered 1000, 1000, 1001. A takes 1000, B finds 1000 used and takes 1001, and C finds 1001 used and takes 1002. All three logs survive with their blobs unchanged.

A second example without duplicates: rows at 500 and 700 give 500 and 700 both now and after the change. The set only ever holds values that were actually bound. A bumped value can in turn push a later original value upward, as C does above, but every stored key stays unique and keeps the order of the originals.

The parsing goes in a small private static helper that returns a Long or null. It catches NumberFormatException so that a non-integer string falls back to the old bindString path. I do not trim the string, because I do not want to accept a value that the current code would have treated differently. Overflow at Long.MAX_VALUE is not a realistic concern for a stored time value, so I do not guard it. The set only needs HashSet and Set from java.util, next to the ArrayList, Arrays and List imports already there.

Other parts need updating too. The class header comment describes how rows are written back, so it has to say that logs are read in time_stamp order and that duplicates take the next unused value. The comment above the bind, which says duplicates cannot both be inserted, becomes false and gets replaced with one describing the new handling. The constructor, the empty-table branch, the blob layout and the -1 check stay as they are. The only caller builds the step with the no-argument constructor, which is untouched.

A test should pin down the examples above. Three rows at 1000, 1000 and 1001 must yield keys 1000, 1001 and 1002, with each trans_log blob matching its source row. Rows with distinct timestamps must keep their exact values. A table whose time_stamp holds a non-integer string should behave as it does today.

@@ -3,8 +3,10 @@
  * fields, and the card id becomes the upper-case hex of its first 17 bytes. The table is then
  * dropped and recreated with separate hex tx_atc and tx_date columns. Each row is written back
  * with the old time_stamp as integer primary key, an empty transaction_id and a shorter trans_log
- * blob without the ATC, date and cryptogram. No crypto or SQLite transaction is used, and the
- * context and DatabaseCrypto arguments are not read.
+ * blob without the ATC, date and cryptogram. Old logs are read in time_stamp order; when several
+ * share an integer time_stamp, the later ones take the next unused value so that none is lost.
+ * No crypto or SQLite transaction is used, and the context and DatabaseCrypto arguments are not
+ * read.
  */
 package com.sylatix.upgrade;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionLogUpgrade implements DatabaseUpgradeStep {
 
@@ -39,7 +43,9 @@
 		// Update card_transaction_list
 		final List<TransactionLogRecord> tlRows = new ArrayList<TransactionLogRecord>();
 		// check if Transaction Logs List has data
-		final String tlSelect = "SELECT card_id, time_stamp, trans_log FROM card_transaction_list";
+		// Rows are read in time_stamp order so that, among logs sharing a timestamp, the earlier
+		// row keeps it and the later ones are moved up in a predictable way.
+		final String tlSelect = "SELECT card_id, time_stamp, trans_log FROM card_transaction_list ORDER BY time_stamp";
 		final Cursor tlCursor = database.rawQuery(tlSelect, null);
 		if (!tlCursor.moveToFirst()) {
 			tlCursor.close();
@@ -92,6 +98,8 @@
 		// Create the new Transaction Logs List
 		database
 				.execSQL("CREATE TABLE card_transaction_list (card_id TEXT NOT NULL, time_stamp INTEGER  PRIMARY KEY NOT NULL, tx_atc TEXT NOT NULL, tx_date TEXT NOT NULL, transaction_id BLOB, trans_log BLOB NOT NULL  ); ");
+		// Integer timestamps already given to a migrated row
+		final Set<Long> usedTimestamps = new HashSet<Long>();
 		// Insert items into the new table
 		for (final TransactionLogRecord tlRow : tlRows) {
 
@@ -99,9 +107,20 @@
 					.compileStatement("INSERT INTO card_transaction_list ( card_id , time_stamp , tx_atc , tx_date , transaction_id , trans_log )  VALUES (?,?,?,?,?,?);");
 
 			statement.bindString(1, tlRow.cardId);
-			// time_stamp is the INTEGER PRIMARY KEY of the new table, so two old logs with the
-			// same timestamp cannot both be inserted.
-			statement.bindString(2, tlRow.timestamp);
+			// time_stamp is the INTEGER PRIMARY KEY of the new table. When an old log's integer
+			// timestamp is already taken, it is stored at the next unused value instead, so that
+			// logs sharing a timestamp are all kept. A timestamp that is not a plain integer is
+			// bound as the string it was read as.
+			final Long timestamp = parseTimestamp(tlRow.timestamp);
+			if (timestamp == null) {
+				statement.bindString(2, tlRow.timestamp);
+			} else {
+				long uniqueTimestamp = timestamp;
+				while (!usedTimestamps.add(uniqueTimestamp)) {
+					uniqueTimestamp++;
+				}
+				statement.bindLong(2, uniqueTimestamp);
+			}
 			statement.bindString(3, HexConverter.toHexString(tlRow.atc).toUpperCase());
 			statement.bindString(4, HexConverter.toHexString(tlRow.transactionDate).toUpperCase());
 			// transaction_id is written as an empty blob for every migrated row.
@@ -154,4 +173,21 @@
 
 	}
 
+	/**
+	 * Reads an old time_stamp as an integer value.
+	 *
+	 * @param timestamp the time_stamp string read from the old table
+	 * @return the value as a Long, or null if the string is null or not a plain integer
+	 */
+	private static Long parseTimestamp(final String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timestamp);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
